Tapping the logout entry on the account page ends the session at once. There is no question and no way back, so one stray tap signs the user out, clears the stored account data and forces a new login. The page should ask first: a prompt that says it is about logging out, shows the name of the signed-in account, and offers a clear way to cancel. Cancelling or backing out must leave the session untouched, and quick repeated taps must not stack prompts. Once the user confirms, logout should do exactly what it does today.

The click listener on `userLogoutTv` contains the whole logout sequence. A single tap calls `CommonHttpUtil.exitAccount`, sets the login flag to false and the user level to 0, blanks the stored user info, token and device id, calls `logoutGoogle`, and redraws with `initViews`. Nothing stands between the touch and the first of those calls. The row comes directly after the settings listener in `onCreate`, so it is probably close to the settings entry on screen as well, where a slightly misplaced finger is easy to imagine.

The cost of a mistake is uneven. Opening settings by accident takes one press of back to undo. Logging out by accident tells the backend that the session is over and drops the token, so the only way to recover is to sign in again. A destructive action of this kind deserves a question, and the page is the right place to ask it, because the sequence itself is correct and only its trigger is too eager.

I want the listener to do nothing but ask, and the sequence to run from the confirming button. That suggests two private methods: `confirmLogout` builds the prompt, and `performLogout` holds the existing statements in their present order. The order matters, as the existing comment explains: the backend is told while the request can still carry the session token, and the stored state is cleared before `initViews` reads it. I therefore move the statements together with that comment and do not rearrange them.

For the prompt I use the platform `AlertDialog`. The app has its own popup helpers, and one of them could probably be made to report a yes or no answer, but that would have to be checked first and might mean changing shared code for the sake of one screen. `AlertDialog.Builder` already provides a title, a message, two buttons and dismissal with back, which covers everything this prompt needs. Its look may differ a little from the app's own popups, and I accept that.

The wording needs some care, because I want to stay within this class and not hard-code English text. The row already has a label for the action, so I use `binding.userLogoutTv.text` for both the title and the confirming button. A button that names the action is also clearer than a bare OK. The message is `binding.userNameTv.text`, the name that the header is displaying, so someone with several accounts sees which one is about to be left. The cancel button takes `android.R.string.cancel`, which the platform already translates.

Take a signed-in user whose header shows the name Mia, and suppose the row's label is "Log out". Today one tap calls `exitAccount`, and by the time the listener returns the stored token is an empty string. With the new code the same tap opens a dialog titled "Log out" with the message "Mia", and the token keeps its value. Pressing Cancel closes the dialog and changes nothing. Pressing "Log out" runs `performLogout`, which leaves the token empty and the user level at 0, as one tap does today.

Two quick taps are the next case. Both touches can be delivered before the dialog's window covers the row, and without a guard the second would put another dialog on top of the first. Cancelling the upper one would then reveal the same question again. I keep the dialog in a `logoutDialog` field and return early from `confirmLogout` when it is still showing. After a cancel `isShowing` is false, so a later tap opens a fresh dialog that reads the name again.

The activity can also be destroyed while the question is open, for example by a rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses `logoutDialog` before the event bus cleanup. Dismissing does not trigger the confirming button, so the session survives. The prompt does not come back after the recreation, which is the safe outcome for a destructive question, because the user can simply tap the row again.

Opening the page does not change. `MainActivity` starts it with `openAct(this, UserActivity::class.java)`, and no extra or constructor argument is involved. The visible difference is limited to the logout row. Any existing test that clicks this row and expects to be signed out immediately would now have to press the confirming button as well, and that still has to be checked.

A test should pin down that clicking the row alone leaves the login flag and the token as they were, that cancelling does the same, and that confirming clears them and redraws the header. It should also check that the dialog's message equals the name in the header, that a second click while the dialog is open creates no second dialog, and that destroying the activity with the dialog open closes it without logging out.

@@ -2,10 +2,12 @@
  * Shows the account page: a header with avatar, name, VIP badge and intro, plus entries for
  * paying, messages, feedback, sharing, rating, settings and logout. onCreate wires the click
  * handlers and then calls refreshUserInfo. Refresh, logout and refresh events all redraw through
- * initViews, which alone decides between the signed-in and signed-out header.
+ * initViews, which alone decides between the signed-in and signed-out header. Logout runs only
+ * after the user confirms it in a dialog.
  */
 package com.briviza.airepair.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -33,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UserActivity : BindActivity<ActivityUserBinding>() {
+    /**
+     * The last logout confirmation shown, or null before the first one. It is kept so that a
+     * second tap does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityUserBinding =
         ActivityUserBinding.inflate(layoutInflater)
 
@@ -75,17 +83,7 @@
             openAct(this, SettingActivity::class.java)
         }
         binding.userLogoutTv.setOnClickListener {
-            // Stored login state is cleared before initViews runs, because initViews reads isLogin
-            // and the stored user to choose the signed-out layout. The backend is told first, while
-            // the request can still carry the session token.
-            CommonHttpUtil.exitAccount(this)
-            Preferences.setIsLogin(this, false)
-            Preferences.setUserLevel(this, 0)
-            Preferences.setUserInfo(this, "")
-            Preferences.setToken(this, "")
-            Preferences.setDeviceId(this, "")
-            logoutGoogle(this)
-            initViews()
+            confirmLogout()
         }
 
         // Ask for an in-app Play review shortly after the page opens
@@ -107,6 +105,40 @@
     }
 
     /**
+     * Asks before logging out. The title and the confirming button reuse the label of the logout
+     * row, and the message is the name from the header, so the user sees which account is about to
+     * be left. Cancelling or pressing back leaves the session as it is.
+     */
+    private fun confirmLogout() {
+        // Two quick taps can both arrive before the dialog window covers the row.
+        if (logoutDialog?.isShowing == true) return
+        val logoutLabel = binding.userLogoutTv.text
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(logoutLabel)
+            .setMessage(binding.userNameTv.text)
+            .setPositiveButton(logoutLabel) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Ends the session and redraws the page as signed out. Only the confirmation dialog calls it.
+     */
+    private fun performLogout() {
+        // Stored login state is cleared before initViews runs, because initViews reads isLogin
+        // and the stored user to choose the signed-out layout. The backend is told first, while
+        // the request can still carry the session token.
+        CommonHttpUtil.exitAccount(this)
+        Preferences.setIsLogin(this, false)
+        Preferences.setUserLevel(this, 0)
+        Preferences.setUserInfo(this, "")
+        Preferences.setToken(this, "")
+        Preferences.setDeviceId(this, "")
+        logoutGoogle(this)
+        initViews()
+    }
+
+    /**
      * When signed out, it draws the default header at once with no request. When signed in, it
      * shows the progress dialog, asks CommonUtil to refresh the stored user, and redraws when the
      * callback fires.
@@ -184,8 +216,10 @@
 
     /**
      * Unregisters before super.onDestroy so the bus keeps no reference to the finished activity.
+     * An open logout confirmation is dismissed too, because its window must not outlive the page.
      */
     override fun onDestroy() {
+        logoutDialog?.dismiss()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
